The song cache can only be emptied as a whole or shrunk toward its 100 MB limit. There is no way to get rid of one downloaded song, for example one with a damaged file or one the user no longer wants, without losing the others. Please let callers remove a single song by its id, so that both its files and its index entry go. A song that an unpublished recording still uses as its source must stay untouched, and the caller must be able to tell whether the song was removed. Existing cache behaviour should not change.

The manager keeps song files on disk and an index row for each response, with the JSON in the row's path field. Its two ways of freeing space work on the whole cache. trimCache shrinks the indexed files toward 100 MB, oldest rows first, and clearCache is the wholesale counterpart that the Flutter bridge calls. Neither takes a song id, although getSongResponse and isSongComplete already work per song. The missing piece is therefore a per-song counterpart to saveSongResponse.

Take a cache of 30 MB in which song "101" occupies 12 MB. Today trimCache does not help, because 30 MB is below the limit, and clearing everything also costs the user the other 18 MB of songs. With the new removeSong, a call with "101" deletes that song's files and row and returns true, as long as no unpublished recording uses it. A following getSongResponse("101") finds no row and returns null, and the other songs are not touched.

The building blocks exist already: isSongInUse compares a recording's aacSourceParam.path with the instrumental path of a response, and deleteSongFiles removes the assets of a response. I reuse both, so the rule for what counts as in use stays in one place. Filtering the download directory, as clearCache and getCacheFilesTotalSize do, would be the wrong starting point here, because a directory entry does not say which song id it belongs to. The index row does, since it holds the serialized response.

The row lookup currently sits inside getSongResponse, which keeps only the parsed response. Removal also needs the FileItem itself in order to delete the row, so I move the query into a private findSongItems and let both methods call it. For getSongResponse nothing changes: the same query runs for a non-null id, the first row is still the one that is parsed, and a null id still skips the query. I return the whole list rather than a single row, because getSongResponse is written for a list that may hold more than one match. If only the first of two rows went away, the song would still be found afterwards.

The in-use case needs a decision. If an unpublished recording's source path equals the instrumental path of "101", removeSong returns false and leaves files and row alone. Dropping only the row would make a song whose files are still present look missing to every lookup by id. All responses are parsed and checked before anything is deleted, so a song is never half removed because a later row turns out to be in use.

A null from listUnpublishedRecordings means that I do not know what is in use. I treat that as a refusal and return false, since deleting the source of a recording is worse than keeping a file for longer. An empty list is different: nothing matches, so the removal proceeds. A null id or an id without rows also returns false, and so does a second call for a song that is already gone. A row whose JSON yields a null response counts as not in use, so its row is deleted even though there are no paths to clean up.

Files are deleted before rows. If file deletion throws, the row remains and the call can be repeated. The returned true means that the removal ran, not that each file was verified as gone, because deleteSongFiles reports nothing back. Each exit of the two new methods must also call AppMethodBeat.o with the id of its AppMethodBeat.i call, as the class comment demands. I use 54684 and 54687 for them, and it still has to be checked that no other class uses these ids.

A test should save two songs, remove one, and assert true, a null response for the removed id and an intact response for the other. A second case should give an unpublished recording the song's instrumental path and assert false, with isSongComplete still true. Further cases should cover a null id, an unknown id and a null recordings list, each returning false with the index unchanged.

@@ -3,7 +3,8 @@
  * serialized GetUserSongResponse in its path field. saveSongResponse writes rows, and
  * getSongResponse and isSongComplete read them back. trimCache uses dbCacheSize,
  * calculateSongSize, isSongInUse and deleteSongFiles to shrink the indexed files toward a 100 MB
- * limit, oldest rows first. clearCache and getCacheFilesTotalSize instead scan the download
+ * limit, oldest rows first. removeSong deletes one song's files and index rows, unless an
+ * unpublished recording uses it. clearCache and getCacheFilesTotalSize instead scan the download
  * directory and keep only entries that no unpublished recording names as its source path. Every
  * exit of each method calls AppMethodBeat.o with the same id as its AppMethodBeat.i call, so any
  * new return must do the same.
@@ -156,8 +157,8 @@
 
     /**
      * True when some recording's aacSourceParam.path equals this song's instrumental path. A null
-     * response or an empty instrumental path counts as not in use, so trimCache may delete that
-     * song.
+     * response or an empty instrumental path counts as not in use, so trimCache and removeSong may
+     * delete that song.
      */
     private fun isSongInUse(response: GetUserSongResponse?, list: List<MyRecordings>): Boolean {
         AppMethodBeat.i(54672)
@@ -179,6 +180,16 @@
         return result
     }
 
+    /** Returns every index row whose SongId property equals the given id. */
+    private fun findSongItems(songId: String): List<FileItem>? {
+        AppMethodBeat.i(54684)
+        val songItems = DaoManager.songDataEntityDao.queryBuilder()
+        songItems!!.where(SongDataEntityDao.Properties.SongId.eq(songId))
+        val itemFileList = songItems!!.list() as List<FileItem>?
+        AppMethodBeat.o(54684)
+        return itemFileList
+    }
+
     /**
      * Only JsonSyntaxException is swallowed and turned into null. Any other exception thrown by
      * Gson propagates to the caller.
@@ -215,9 +226,7 @@
     fun getSongResponse(songId: String?): GetUserSongResponse? {
         AppMethodBeat.i(54650)
         if (songId != null) {
-            val songItems = DaoManager.songDataEntityDao.queryBuilder()
-            songItems!!.where(SongDataEntityDao.Properties.SongId.eq(songId))
-            val itemFileList = songItems!!.list() as List<FileItem>?
+            val itemFileList = findSongItems(songId)
             if (itemFileList != null && itemFileList.size > 0) {
                 val dbItem = itemFileList[0]
                 val response = GetUserSongResponse.fromJsonString(dbItem.path)
@@ -285,6 +294,30 @@
         }
         AppMethodBeat.o(54653)
         return false
+    }
+
+    /**
+     * Deletes the files and index rows of one song and returns true. Returns false and leaves
+     * everything in place when the id is null or has no row, when an unpublished recording uses
+     * the song as its source, or when the repository returns null instead of a recording list.
+     */
+    fun removeSong(songId: String?): Boolean {
+        AppMethodBeat.i(54687)
+        val itemFileList = songId?.let { findSongItems(it) }
+        val recordings = RecordingRepository.getInstance().listUnpublishedRecordings()
+        if (itemFileList.isNullOrEmpty() || recordings == null) {
+            AppMethodBeat.o(54687)
+            return false
+        }
+        val responses = itemFileList.map { GetUserSongResponse.fromJsonString(it.path) }
+        if (responses.any { isSongInUse(it, recordings) }) {
+            AppMethodBeat.o(54687)
+            return false
+        }
+        responses.forEach { deleteSongFiles(it) }
+        itemFileList.forEach { DaoManager.songDataEntityDao.delete(it) }
+        AppMethodBeat.o(54687)
+        return true
     }
 
     fun trimCache() {
